Table names for the stored records are mixed in with field keys in the shared key class. That class holds record names such as "PublicPost", "User", "AndroidDevice", "Chat" and "ChatTemp". All of them are plain mutable statics, so any code can reassign a record name for the whole app. Nothing tells a record name apart from a field key that differs from it only in letter case, such as "androidDevice" or "chat".

The record names should be fixed so they cannot be reassigned. They should also be available as one collection. Code should be able to ask whether a string is exactly a record name, and which record name it matches when case is ignored, so case mix-ups can be caught.

Today every key in ParseKeys is declared as a static public String. None of them is final, so each is an ordinary writable global. That hurts most for the record names: publicPost, follow, publicComment, user, message, userTemp, androidDevice, chatClass, chatTempClass and the capitalized fbUserDataAlt. One stray assignment such as ParseKeys.user = "x" would quietly send every later query to another table, and the compiler would not object.

The other gap is already spelled out in the file's own comments. Several keys differ from a record name only in letter case. androidDeviceSetting is "androidDevice" next to androidDevice "AndroidDevice". fbUserData is "fbUserData" next to fbUserDataAlt "FBUserData". chat is "chat" next to chatClass "Chat". The comments warn that keys compare case-sensitively, but the warning lives only in prose. Code has no list of which strings are record names, so it cannot check that a name about to be used as a table really is one.

The application already builds a query with ParseQuery.getQuery(ParseKeys.androidDevice) and reads ParseKeys.type and ParseKeys.modelName. All of these are reads. Making the record-name fields final leaves those call sites compiling and returning exactly what they return today. A final field with a constant initializer reads the same as the plain static did. The only code that would break is code that assigns to a record name, and blocking that is the point. Probably no such assignment exists, but the compiler will now flag one if it does.

I am making only the record names final. Making every key final would be the tidier end state, but it would touch almost every line of the class for a different purpose. The record names are the ones whose reassignment redirects whole queries, and the new collection needs to hold them. The field keys stay as they are, so their behaviour is unchanged.

For the collection, I add CLASS_NAMES as an unmodifiable List at the bottom of the class, listing the record names in the order they are declared. A List rather than a Set keeps a predictable order for anyone who iterates it, for example to set up or check tables. For membership I keep a private HashSet built from that list, so an exact lookup does not scan. The list sits after all the fields. Because the referenced fields are now compile-time constants, the values are settled however the class is initialized, and there is no risk of capturing a null from an uninitialized field.

I considered deriving record names from the rule the header comment describes: capitalized value means record name. That would be fragile. It would have to walk every field by reflection, and it would call any future capitalized field value a record. An explicit list is plainer and matches how the rest of the class is written: one line per name, nothing computed. I put fbUserDataAlt in the list because its value "FBUserData" is capitalized like the other record names, and I update its comment to say so.

isClassName(String) answers the exact question. It returns true only when the argument equals one of the names, case-sensitively, and false for null. For example, isClassName("AndroidDevice") is true and isClassName("androidDevice") is false. So ParseKeys.androidDevice passes and ParseKeys.androidDeviceSetting does not. This matches the comment on androidDeviceSetting, which says it is a separate key.

findClassNameIgnoreCase(String) covers mix-ups. It walks CLASS_NAMES and returns the first name that equalsIgnoreCase the argument, or null if none does. Under the new lines, findClassNameIgnoreCase("fbUserData") returns "FBUserData". findClassNameIgnoreCase("chat") returns "Chat". findClassNameIgnoreCase("nickname") returns null, and so does a null argument. Today neither question can be asked at all. A caller that gets back a name different from its argument knows it passed a field key where a record name was meant.

No two record names in the list are equal ignoring case, so "first match" never has to choose between candidates. A test should pin that down, so a future record name that collides with an existing one by case is noticed. Tests should also check three more things. Every record-name field appears in CLASS_NAMES exactly once. CLASS_NAMES rejects add and remove with UnsupportedOperationException. isClassName and findClassNameIgnoreCase give the results above for "AndroidDevice", "androidDevice", "fbUserData", "chat", "nickname" and null.

I also update the header comment. It describes the mix of capitalized record names and lowercase field keys, so it now also says that the record names are final and gathered in CLASS_NAMES. Without that, the header would no longer describe the class fully. The comments on the duplicate-string aliases, such as tempFbId, fbIdAlt, emailAddress, videoName and locationKey, are untouched. Their fields are not record names and their statements remain true.

The new imports are java.util Arrays, Collections, HashSet, List and Set, all from the standard library. No string value changes anywhere in the class. Stored data and the server see exactly the same table and field names as before, so nothing about the stored format moves.

One edge worth noting: someone adding a record name later must remember to add it to CLASS_NAMES and to declare it final. The comment on CLASS_NAMES says the list holds the record names above. The suggested test, comparing the list against the capitalized final fields, is what would catch a forgotten entry.

@@ -2,19 +2,26 @@
  * Shared string constants used as record and field names. Capitalized values such as "PublicPost",
  * "Chat" and "ChatTemp" sit beside lowercase field-style keys such as "nickname" and "readBy".
  * Several constants hold identical strings, so code may refer to the same key through different
- * names.
+ * names. The capitalized record names are final and are also collected in CLASS_NAMES, so code
+ * can tell a record name from a field key that differs from it only by letter case.
  */
 package com.quavovik.pocketvideo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParseKeys {
     static public String lastSender = "lastSender";
     static public String fbIdTemp = "fbIdTemp";
     static public String tempDone = "tempDone";
 
-    static public String publicPost = "PublicPost";
-    static public String follow = "Follow";
-    static public String publicComment = "PublicComment";
-    static public String user = "User";
+    static public final String publicPost = "PublicPost";
+    static public final String follow = "Follow";
+    static public final String publicComment = "PublicComment";
+    static public final String user = "User";
     static public String nickname = "nickname";
     static public String email = "email";
     static public String emailMessenger = "emailMessenger";
@@ -37,20 +44,21 @@
     static public String profileSet = "profileSet";
     static public String profileImage = "profileImage";
     static public String twitterIds = "twitterIds";
-    static public String message = "Message";
+    static public final String message = "Message";
     static public String hiddenSearch = "hiddenSearch";
     static public String contactInfo = "contactInfo";
     static public String fbIds = "fbIds";
     static public String phones = "phones";
-    static public String userTemp = "UserTemp";
-    static public String androidDevice = "AndroidDevice";
+    static public final String userTemp = "UserTemp";
+    static public final String androidDevice = "AndroidDevice";
     static public String type = "type";
     static public String modelName = "modelName";
     /**
      * Differs from fbUserData only by letter case, and string keys compare case-sensitively, so
-     * the two are distinct keys.
+     * the two are distinct keys. Being capitalized, this one is grouped with the record names in
+     * CLASS_NAMES.
      */
-    static public String fbUserDataAlt = "FBUserData";
+    static public final String fbUserDataAlt = "FBUserData";
     /**
      * Same string as fbId.
      */
@@ -93,8 +101,8 @@
     static public String uploadId = "uploadId";
     static public String uploading = "uploading";
     static public String uploadFailed = "uploadFailed";
-    static public String chatClass = "Chat";
-    static public String chatTempClass = "ChatTemp";
+    static public final String chatClass = "Chat";
+    static public final String chatTempClass = "ChatTemp";
     static public String members = "members";
     static public String mutedBy = "mutedBy";
     static public String blocked = "blocked";
@@ -102,4 +110,40 @@
     static public String groupName = "groupName";
     static public String owner = "owner";
     static public String lastThumbnail = "lastThumbnail";
+
+    /**
+     * Every record (class) name above, in declaration order. Field-style keys are not included, so
+     * a key such as androidDeviceSetting or chat is not listed even though it differs from a
+     * record name only by letter case.
+     */
+    static public final List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            publicPost, follow, publicComment, user, message, userTemp, androidDevice,
+            fbUserDataAlt, chatClass, chatTempClass));
+
+    private static final Set<String> CLASS_NAME_SET = new HashSet<String>(CLASS_NAMES);
+
+    /**
+     * Returns true only when the given string equals one of CLASS_NAMES exactly. The comparison is
+     * case-sensitive, so "AndroidDevice" is a record name while "androidDevice" is not.
+     */
+    static public boolean isClassName(String name) {
+        return name != null && CLASS_NAME_SET.contains(name);
+    }
+
+    /**
+     * Returns the record name that equals the given string when letter case is ignored, or null
+     * when there is none. Useful for spotting a field key such as fbUserData being used where the
+     * record name FBUserData was meant.
+     */
+    static public String findClassNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String className : CLASS_NAMES) {
+            if (className.equalsIgnoreCase(name)) {
+                return className;
+            }
+        }
+        return null;
+    }
 }
